Stopping the current Dropbox work only aborts an upload or download. A folder listing that is still waiting on the network cannot be stopped and still delivers its results afterwards. Cancelling should also stop an in-progress listing, so a cancelled screen gets no stale file list.

Today getAllFiles builds a local one-element cancel array and hands it to getEntries. getEntries checks that flag before and after the metadata call and returns null when it is set. Nothing outside getAllFiles can reach the array, and the method's own comment says so. cancelOperations only knows about mRequest and mFos, so it cannot interrupt a listing. A caller in the files activity already calls db.cancelOperations for the Dropbox source, and it expects that call to stop whatever is running.

The cancel flag is already built into getEntries, so I only have to make it reachable. I store the current listing's array in a field, mListCanceled, and have cancelOperations set its element. This follows the way mRequest and mFos are kept for cancelling. I still create a fresh array for every call and do not use one shared boolean. That way a cancel issued while nothing is listing, or one aimed at an earlier listing, cannot make the next listing return null. When the listing ends, the field is cleared only if it still holds this call's array, so two overlapping listings do not clear each other's flag. Like mRequest, the field is not volatile. That matches the file, and the worst case is that neither check sees the cancel and the listing returns its files.

Example: getAllFiles("/backup", "hes") is running and cancelOperations is called while metadata is in flight. Today the .hes entries are still turned into FileInfo objects and returned. With the change, getEntries sees cancel[0] as true after the network call and returns null, so getAllFiles returns null. Callers already treat null as a failed listing. A listing started after that cancel uses a new array that is false, so it returns its files as before.

The comments on getAllFiles and cancelOperations need updating: one says listing cannot be cancelled, and the other lists only the upload and download. A test should pin down two things. A cancel during a listing yields null. A cancel issued before a listing starts does not affect it.

@@ -250,14 +250,23 @@
 	}
 
 	/**
-	 * Null means the listing failed, and an empty list means the folder is missing or has no
-	 * match. The local cancel flag is not exposed, so this listing can't be cancelled.
+	 * Cancel flag of the listing in progress, or null when none runs; cancelOperations sets it.
+	 */
+	boolean[] mListCanceled = null;
+
+	/**
+	 * Null means the listing failed or was cancelled by cancelOperations, and an empty list means
+	 * the folder is missing or has no match. Each call gets its own flag, so an earlier cancel
+	 * never affects a later listing.
 	 */
 	public ArrayList<FileInfo> getAllFiles(String path, String extension)
 	{
 		boolean cancel[] =
 		{ false };
+		mListCanceled = cancel;
 		ArrayList<DropboxAPI.Entry> entries = getEntries(path, extension, cancel);
+		if (mListCanceled == cancel)
+			mListCanceled = null;
 		if (entries == null)
 			return null;
 		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
@@ -275,10 +284,16 @@
 
 	/**
 	 * Aborting stops a running upload, and closing mFos cuts off a running download's local file;
-	 * mFos is nulled so the download's finally won't close it again.
+	 * mFos is nulled so the download's finally won't close it again. A running listing is flagged
+	 * so it returns null.
 	 */
 	public void cancelOperations()
 	{
+		if (mListCanceled != null)
+		{
+			mListCanceled[0] = true;
+		}
+
 		if (mRequest != null)
 		{
 			mRequest.abort();
